Several row actions in the mailbox lists throw data away with a single tap and no way back. Tapping the clear button in the rejected-senders list unblocks that sender at once. Tapping the delete icon in the delete mailbox deletes the message at once. Choosing "delete all" from a sender's long-press menu wipes that sender's whole history at once. A stray touch while scrolling is enough to trigger any of them.

These three destructive actions should ask the user to confirm first, and nothing should be sent if the user backs out. Starring and unstarring messages should keep working with a single tap.

Right now every destructive action in the adapter goes straight to the network from its click listener. In reject mode, the btn_reject listener does all of this at once: it shows the TransparentProgressDialog, records important_view, reads the holder position, builds mData with usr_id and mem_id, and executes an AsyncPost to reject_clear. In message mode, the btn_important listener does the same against the delete endpoint whenever mbox_type is "delete". In sender mode, history_delete sets is_delete to true, dismisses the long-press dialog and posts to sender_delete_all. None of these paths has a step where the user can change their mind. When processFinish gets a "00" reply, it removes the row, or for the sender case it reopens AlrimFrame, so a mis-tap is final.

The cause is that each request body sits directly inside the View.OnClickListener that is registered on the button. To put a question in front, that body has to become something I can run later. One option is to re-indent each body into a Runnable. That would churn dozens of lines that do not change in meaning. The option I prefer is smaller. Each existing anonymous listener stays exactly as it is, but it is held in a final local: clearRequest, importantRequest and deleteAllRequest. The button then gets a thin wrapper listener. The wrapper asks first and then calls the saved listener's onClick with the same view. Because the view is passed through unchanged, v.getTag() still returns the ViewHolder. So the position lookup, the important_view assignment and processFinish's later use of important_view.getTag() all behave as they do today.

The question itself belongs in one private helper, confirmThen(title, action). It builds an AlertDialog.Builder with the same ContextThemeWrapper and Base_AlertDialog_AppCompat_Light style that processFinish already uses for its error dialogs. It sets the given title, uses mActivity.getString(R.string.confirm) for the positive button and android.R.string.cancel for the negative one, and runs the action only from the positive button. The negative button gets a null listener, so it simply closes the dialog. The dialog is cancellable, so the back key or a touch outside also means "no". I am not adding a new resource string for a message body. The title carries the context instead: the sender's name for reject and delete-all, and the message title for delete mode. That matches how the long-press dialog already titles itself with model2.getName().

Starring must not change. The btn_important wrapper checks mbox_type: when it is "delete" it goes through confirmThen, and otherwise it calls importantRequest.onClick(v) right away. So in the "new", "history", "important" and "search" mailboxes, a star tap still sends important_type immediately, exactly as before.

Some ordering matters. Today the reject and delete paths show the progress dialog and set important_view as the first things they do. Since those lines stay inside the saved listeners, they now run only after confirmation. A cancelled confirmation therefore leaves no spinner on screen and does not overwrite important_view. That is good, because another request might still be waiting for its reply through that field. The same holds for is_delete in the sender path: it is set only when the user really confirms. If it were set early and then abandoned, the next reply would wrongly take the "reopen AlrimFrame" branch.

In sender mode, the long-press dialog (alert) stays open underneath while the confirmation is up. If the user cancels, they return to the "open history / delete all" choice, which feels right. If they confirm, deleteAllRequest runs its existing alert.dismiss() and posts the request.

One edge case: the dialog title is computed at tap time from the holder's current position, while the request reads vh.position again when it runs. If the holder were rebound in between, those could disagree. While the AlertDialog is showing, though, it is modal and the list underneath cannot be scrolled. So the position at confirm time should be the one the user saw in the title.

Here are two examples. In the reject list, suppose position 1 holds a sender named "Kim" with id "m42". Today, one tap on its clear button immediately posts usr_id and mem_id=m42 to reject_clear, and on "00" the row is removed. With the new lines, the same tap opens a dialog titled "Kim". Pressing cancel sends nothing and leaves listArray unchanged. Pressing the confirm button posts exactly the same mData as before. In the delete mailbox, a tap on a message titled "Exam schedule" opens a dialog with that title, and the post to the delete endpoint happens only after confirmation. In the important mailbox, a star tap still posts to the important endpoint instantly, with the current checked value.

A test should check that cancelling each of the three dialogs leaves listArray, checked, is_delete and important_view unchanged and starts no AsyncPost. It should also check that confirming produces the same request parameters as the old single tap, and that star taps outside delete mode never show a dialog.

Constructor, swapItems and processFinish stay untouched, so the activity and fragment that create the adapter need no changes. One comment does need fixing. The comment on the important listener says that tapping the delete icon sends a request, and that is no longer immediate, so I am rewording it.

@@ -253,7 +253,7 @@
                         }
                     });
 
-                    history_delete.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener deleteAllRequest = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Must be set before the post so that processFinish takes the reopen
@@ -280,6 +280,18 @@
                             asyncPost.delegate = asyncResponse;
                             asyncPost.execute(url_arr);
                         }
+                    };
+                    // Deleting a sender's whole history cannot be undone, so the user confirms first.
+                    history_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            confirmThen(model2.getName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteAllRequest.onClick(v);
+                                }
+                            });
+                        }
                     });
 
                     return true;
@@ -309,7 +321,7 @@
             holder.tv_date.setText(model.getDate());
 
             /** Onclick Listener */
-            holder.btn_reject.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clearRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes any earlier progress dialog before the field is replaced, so none is
@@ -344,6 +356,19 @@
                     asyncPost = cm.new AsyncPost(mData, mActivity.getApplicationContext());
                     asyncPost.delegate = asyncResponse;
                     asyncPost.execute(url_arr);
+                }
+            };
+            // The clear request goes out only after the user confirms unblocking this sender.
+            holder.btn_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    AlrimDataModel target = listArray.get(((ViewHolder) v.getTag()).position);
+                    confirmThen(target.getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            clearRequest.onClick(v);
+                        }
+                    });
                 }
             });
         }else{
@@ -443,9 +468,9 @@
         /** Onclick Listener */
 
         // 중요 알림으로 설정하는 버튼 클릭 후
-            holder.btn_important.setOnClickListener(new View.OnClickListener() {
-            // Tapping the star, or the delete icon in delete mode, sends one request for this row
-            // and waits for processFinish.
+            final View.OnClickListener importantRequest = new View.OnClickListener() {
+            // Sends one request for the row of the tapped star or delete icon and waits for
+            // processFinish; in delete mode it runs only after the confirmation dialog.
             @Override
             public void onClick(View v) {
                  if(dialog != null && dialog.isShowing()){
@@ -494,6 +519,23 @@
                 asyncPost.execute(urls);
             }  // end of onclick override
 
+        };
+        holder.btn_important.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Star toggles go out at once; deleting a message asks first.
+                if (mbox_type.equals("delete")) {
+                    AlrimDataModel target = listArray.get(((ViewHolder) v.getTag()).position);
+                    confirmThen(target.getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            importantRequest.onClick(v);
+                        }
+                    });
+                } else {
+                    importantRequest.onClick(v);
+                }
+            }
         });
 
         // A tap on the row opens the message view, after updating the launcher badge and the
@@ -586,6 +628,24 @@
     public int getItemCount(){
         // Row count is the current list size, which changes as processFinish removes rows.
         return listArray.size();
+    }
+
+    /** 되돌릴 수 없는 요청을 보내기 전에 확인 대화상자를 띄우고, 확인을 누른 경우에만 action을 실행한다. */
+    private void confirmThen(String title, final Runnable action){
+        AlertDialog.Builder build = new AlertDialog.Builder
+                (new ContextThemeWrapper
+                        (mActivity, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
+        build.setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(mActivity.getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(mActivity.getString(android.R.string.cancel), null);
+        build.create().show();
     }
 
     /** 새로운 값을 받아서 스왑하기 위해 만든 함수 */
